The donation page settings trust the backend's replies too much. When a reply carries an explicit null, the text "null" ends up as the handle, display name, message or payment value, or comes back as the error code of a save or delete. One malformed method entry discards the whole published page, a method without a code or link can blank the value stored locally, and a reply without a method list switches every method off. Incomplete replies should leave local settings intact, and whatever is usable should still be adopted. A deliberately empty text or list must still count.

The fetch function has two jobs in one lambda: it reads the published page over HTTP, and it merges the parsed object j into the previous settings. The HTTP half is strict in a sensible way, since any status other than 200 gives null. The merging half is where the weakness lies, because it assumes that every field in the reply is either absent or a proper string, and that every element of methods is an object.

The first cause is how Android's org.json treats an explicit null. There, optString returns its fallback only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL sentinel, and optString converts it to the four-letter string "null". A backend that keeps an optional column will quite plausibly send that null instead of dropping the key, so this is an ordinary reply and not an exotic one.

Take the reply {"handle":"tipjar","displayName":null} with a local displayName of "Tip Jar". Today j.optString("displayName", previous.displayName) gives "null", and the copy carries that word as the display name. The wanted result is "Tip Jar". The handle has the same problem and a worse outcome: {"handle":null} gives "null", which is not blank, so the guard meant to reject a page without a handle lets it through and the settings adopt "null" as their handle.

Inside the method loop, the same conversion defeats the rule that the code falls back to the url. An entry with a known id, a null code and a good url yields "null" from m.optString("code"). That string is not empty, so valueFromUrl is never called and the provider's value becomes "null". With null treated as absent, the code reads as an empty string and the value is derived from the url, as the existing comment already promises.

The loop also calls arr.getJSONObject(i), which throws when an element is not an object. The surrounding catch turns that into null for the whole fetch. So for methods equal to ["x", {a valid entry}], the handle, the texts and the valid entry are all lost because of the first element. Entries with an unknown provider id are already skipped individually, and I want the same treatment for a malformed element, which optJSONObject followed by continue gives me.

There are two quieter losses. When an entry has neither code nor url, the present line still assigns whatever valueFromUrl makes of an empty string, which is probably empty, over the local value. And when the reply has no methods array at all, the set of enabled ids stays empty, so the copy turns every method off. Yet a missing displayName or message keeps its local value. I think absence should mean the same thing for the method list as it does for the texts.

I could patch each optString call with an isNull check in place, but that repeats the same condition for the handle, the two texts, three fields per entry and the error code. One small private extension, text(name, fallback), states the rule once: if isNull(name) is true, return the fallback, otherwise defer to optString. Since isNull is true for both an absent key and an explicit null, the absent case behaves as it does today. Numbers and booleans are still converted by optString, so I am not tightening types that the backend may rely on.

I also move the merging out of fetch into mergePage, with the method loop in mergeMethods. Fetch then ends by handing j and previous to mergePage, still inside the same try, so any exception from the merging still becomes null. I make mergePage internal so that tests in the module can feed it a JSONObject directly without opening a connection. The signature of fetch does not change, and Donations.kt, which calls it with a snapshot and uses the result through a null-safe let, keeps working as it is.

An empty value must stay distinct from a missing one. If someone clears the message and publishes, the reply holds an empty string, and the next fetch should adopt it. The text helper passes an existing empty string through unchanged, so that works as before. The same distinction applies to the list: an empty methods array is a statement that nothing is enabled and still produces an empty set, while only an absent, null or non-array methods falls back to previous.enabled.

For payment values I choose the opposite rule, because an empty payment value is of no use to anyone. After taking the code, or deriving it from the url, mergeMethods falls back to the value already in the map when the result is empty, and to an empty string when there is none. An entry always gets a key in values, as it does today, and its id is still added to the enabled set. If the backend lists the same provider twice, a later empty entry no longer erases a value taken from an earlier one, which follows from the same rule.

The save and delete replies have the null problem too. Both publish and unpublish read resp.optString("error", "network") and replace only an empty result with "network". For {"ok":false,"error":null} the caller gets the code "null" today, and the panel that calls these functions probably has no text for it. With text the fallback applies and the code becomes "network". A real code such as "handle_invalid" still reaches the caller unchanged.

Since those two tails are identical, I put them into one errorCode function that takes the reply and returns null on success. Fixing the null case in two copies would invite them to drift apart. The check that "ok" is true stays exactly the same, and so does the early return of "network" when no reply could be read at all. I leave the requests themselves alone, because the fault lies only in how replies are read, and I see no reason to change what the server receives.

Tests should call mergePage with a previous that has non-empty texts, one stored value and one enabled method. They should pin down that null texts keep the local ones, that empty texts are adopted, that a null or blank handle returns null, that a null code uses the url, and that a non-object element does not stop its neighbour. Two more cases separate a missing method list from an empty one, and another checks that an entry without code and url keeps the stored value.

One trap for those tests is the JSON library. The reference org.json artifact commonly used in plain JVM tests already returns the fallback for an explicit null, so the null cases would pass there even against the present code. They only prove something when they run against Android's own implementation, on a device or in an environment that ships it. The file's header comment should also state the new merging rule, because it currently says only that the page is merged.

@@ -1,7 +1,9 @@
 /*
  * Connects the donation page settings to a remote tips backend over HTTP, running every public
  * call on the IO dispatcher. fetch reads the published page with a GET and merges it into the
- * given settings, returning null on any failure. publish validates the settings, serializes them
+ * given settings, returning null on any failure or when the reply has no handle. Any other field
+ * that the reply leaves out or sends as null keeps its local value, and a malformed method entry
+ * is skipped without losing the rest of the page. publish validates the settings, serializes them
  * and sends them to the save endpoint. unpublish sends only the install id to the delete endpoint.
  * publish and unpublish both send their POSTs through postJson and return null on success or a
  * short error code. All calls identify the device by donationInstallId, so the page is tied to the
@@ -60,6 +62,25 @@
     }
 
     /**
+     * Legge un campo di testo: [fallback] se il campo manca o vale null.
+     */
+    private fun JSONObject.text(name: String, fallback: String = ""): String =
+        // On Android optString turns an explicit JSON null into the string "null", so it has to be
+        // ruled out first. An empty string is a real value and is returned as it is.
+        if (isNull(name)) fallback else optString(name, fallback)
+
+    /**
+     * Esito di un salvataggio o di una rimozione: null se ok, altrimenti il
+     * codice errore del server.
+     */
+    private fun errorCode(resp: JSONObject): String? {
+        // Success requires "ok" to be true; otherwise the server's error string is used,
+        // falling back to "network" when it is absent, null or empty.
+        return if (resp.optBoolean("ok")) null
+        else resp.text("error", "network").ifEmpty { "network" }
+    }
+
+    /**
      * Legge la pagina pubblicata (GET, best-effort): se il backend risponde
      * con un handle, lo adotta insieme ai metodi. Niente retry.
      */
@@ -80,38 +101,55 @@
                 } finally {
                     conn.disconnect()
                 }
-                val handle = j.optString("handle")
-                // A missing or blank handle means there is nothing usable to adopt, so the caller
-                // gets null rather than half-updated settings.
-                if (handle.isBlank()) return@withContext null
-                // Values start from the previous map, so providers missing from the reply keep
-                // their local values, while enabled is rebuilt only from the reply.
-                val values = previous.values.toMutableMap()
-                val methods = mutableSetOf<String>()
-                j.optJSONArray("methods")?.let { arr ->
-                    for (i in 0 until arr.length()) {
-                        val m = arr.getJSONObject(i)
-                        // Entries whose id is not a known provider are skipped without failing the
-                        // whole fetch.
-                        val p = PaymentProviders.byId(m.optString("id")) ?: continue
-                        val url = m.optString("url")
-                        // An explicit code wins; only when it is empty is the value derived from
-                        // the url through the provider.
-                        values[p.id] = m.optString("code").ifEmpty { p.valueFromUrl(url) }
-                        methods.add(p.id)
-                    }
-                }
-                previous.copy(
-                    handle = handle,
-                    displayName = j.optString("displayName", previous.displayName),
-                    message = j.optString("message", previous.message),
-                    values = values,
-                    enabled = methods,
-                )
+                mergePage(j, previous)
             } catch (_: Exception) {
                 null
             }
         }
+    }
+
+    /**
+     * Fonde la pagina letta dal backend nelle impostazioni locali: un campo
+     * assente o null lascia il valore locale. Ritorna null se manca l'handle.
+     */
+    internal fun mergePage(page: JSONObject, previous: DonationSettings): DonationSettings? {
+        val handle = page.text("handle")
+        // A missing, null or blank handle means there is nothing usable to adopt, so the caller
+        // gets null rather than half-updated settings.
+        if (handle.isBlank()) return null
+        // Values start from the previous map, so providers missing from the reply keep their
+        // local values.
+        val values = previous.values.toMutableMap()
+        // Without a method list the local choice stays; an empty list still turns every method off.
+        val methods = page.optJSONArray("methods")
+        val enabled = if (methods == null) previous.enabled else mergeMethods(methods, values)
+        return previous.copy(
+            handle = handle,
+            displayName = page.text("displayName", previous.displayName),
+            message = page.text("message", previous.message),
+            values = values,
+            enabled = enabled,
+        )
+    }
+
+    /**
+     * Scrive in [values] i valori dei metodi pubblicati e ritorna gli id
+     * dei metodi da abilitare.
+     */
+    private fun mergeMethods(methods: JSONArray, values: MutableMap<String, String>): Set<String> {
+        val ids = mutableSetOf<String>()
+        for (i in 0 until methods.length()) {
+            // Entries that are not objects, or whose id is not a known provider, are skipped
+            // without failing the whole fetch.
+            val m = methods.optJSONObject(i) ?: continue
+            val p = PaymentProviders.byId(m.text("id")) ?: continue
+            // An explicit code wins; only when it is empty is the value derived from the url
+            // through the provider. If both give nothing, the local value is kept.
+            val published = m.text("code").ifEmpty { p.valueFromUrl(m.text("url")) }
+            values[p.id] = published.ifEmpty { values[p.id].orEmpty() }
+            ids.add(p.id)
+        }
+        return ids
     }
 
     /**
@@ -141,10 +179,7 @@
                 })
             val resp = postJson("https://tips-backend.example/v1/tips/save", body)
                 ?: return@withContext "network"
-            // Success requires "ok" to be true; otherwise the server's error string is used,
-            // falling back to "network" when it is absent or empty.
-            if (resp.optBoolean("ok")) null
-            else resp.optString("error", "network").ifEmpty { "network" }
+            errorCode(resp)
         }
     }
 
@@ -154,8 +189,7 @@
             val body = JSONObject().put("installId", donationInstallId(context))
             val resp = postJson("https://tips-backend.example/v1/tips/delete", body)
                 ?: return@withContext "network"
-            if (resp.optBoolean("ok")) null
-            else resp.optString("error", "network").ifEmpty { "network" }
+            errorCode(resp)
         }
     }
 }
